Searching synopsis history by example cannot find the history of one opportunity. findByExample disregards the opportunity id and revision number set in the example's key, so an example that carries only a key returns every row in the table. The key parts that are set should narrow the result together with the other properties, and each should work without the other. When an opportunity id is given, its revisions should come back in ascending revision order. Examples without any key part must keep matching as they do now. Callers who fill in the key will get fewer rows than today.

findByExample builds a Criteria on TSynopsisHist, adds Example.create for the object it is given, and lists the result. Example.create leaves the identifier out of the comparison, and for this entity the identifier is the whole composite key. The comment above the call says as much: the opportunity id and revision number never affect matching, and when all other properties are null every row is returned. A caller who fills in the most obvious search values therefore gets an answer that silently ignores them.

Take an example whose key holds opportunity id 4711 and no revision number, with every other property null. Under the present lines nothing restricts the query, so the list holds every revision of every opportunity. With the change the query carries one equality on the opportunity id, and the list holds only the revisions of 4711, lowest first. If the key also holds revision number 0, today's result is still the whole table, while the new result is that single revision, or an empty list if it does not exist.

The cure belongs in this method, because Example offers no way to include the identifier. I can keep the Example criterion as it is and put ordinary equality restrictions beside it on the same Criteria, which joins them with and. A separate finder taking an opportunity id would also work, but findByExample is an overriding method that callers probably reach through the DAO interface, and a new public method on this class alone would be out of their reach. Keeping the signature means the feature arrives where the search already is. The program's DAO factories construct this class with no argument or with a transaction, and neither way is touched.

Each key part has to be judged on its own. An opportunity id alone means its whole history; a revision number alone means that revision across all opportunities, which is a reasonable question too. The test for "not set" must be null and nothing else: treating zero as absent would make revision 0 impossible to ask for. The key object itself may also be missing. An example without a key works today, so a null key simply adds no restriction and leaves the query as it is now.

Ordering comes with the opportunity id only. Once all rows belong to one opportunity, the revision number is the natural sequence, and a history in arbitrary order would force each caller to sort it. For a search without an opportunity id I add no order, since revisions of different opportunities would be interleaved to no purpose and those queries should run just as before.

There is one deliberate change in results. A caller who passes a fully populated row as the example currently gets all rows that share its non-null properties, whatever their key; afterwards that caller gets at most the row with the same key. That is what the filled-in key says, but any such caller who wants the wider match must leave the key empty. Whether one exists still has to be checked, as does whether a freshly built TSynopsisHistPK leaves both parts null.

The restrictions name the properties opportunity_id and revisionNumber, which I take from the key's getters; that the mapping lets a Criteria address them directly under those names is probably so, but needs confirming against the mapping. A name that does not resolve would surface as a HibernateException from the query and so as the InfrastructureException the method already throws, not as a wrong result. The comment about ignored key parts becomes false and has to be rewritten, and the method's description should state the matching rule and the order.

A test should store revisions 0, 1 and 2 of one opportunity, inserted out of order, plus a revision 0 of another. It should pin down that the opportunity id alone returns three rows in the order 0, 1, 2, that adding revision 0 returns one row, and that revision 0 alone returns two. It should also check that a key part combines with another property, and that an example with a null key or an empty key still matches on its other properties only.

@@ -22,6 +22,8 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**                                                                                                                                                         
  *     Has the dao implementation for SynopsisHist 
@@ -110,7 +112,16 @@
     }
     
     /**
-     * find a tSynopsisHist by passed tSynopsisHist
+     * find the tSynopsisHist rows that match the passed tSynopsisHist
+     * 
+     * A row matches when it equals the example in every property that is not null. This includes
+     * the opportunity id and the revision number of the example's key, each of which may be set
+     * without the other. The key itself may be null.
+     * 
+     * @param exampleTSynopsisHist synopsis history holding the values to look for
+     * @return matching rows, by ascending revision number if the example has an opportunity id,
+     *         else in no particular order
+     * @throws DataAccessException
      */
     @Override
     public List findByExample(TSynopsisHist exampleTSynopsisHist) throws DataAccessException {
@@ -119,10 +130,12 @@
         try {
             session =  HibernateAppUtil.getSession();
             Criteria crit = session.createCriteria(TSynopsisHist.class);
-            // Example.create ignores the identifier, here the whole composite key, so the
-            // example's opportunity id and revision number never affect matching. Only its other
-            // non-null properties do, and if all of them are null every row is returned.
-            synopsis = crit.add( Example.create(exampleTSynopsisHist)).list();
+            // Example.create ignores the identifier, here the whole composite key, so the key
+            // parts are added as restrictions of their own. If no key part and no other property
+            // is set, every row is returned.
+            crit.add( Example.create(exampleTSynopsisHist));
+            addKeyRestrictions(crit, exampleTSynopsisHist.getSynopsisHistPK());
+            synopsis = crit.list();
             session.flush();
         } catch (HibernateException ex) {
             throw new InfrastructureException(ex);
@@ -130,6 +143,27 @@
             HibernateAppUtil.closeSession(session);
         }
         return synopsis;
+    }
+    
+    /**
+     * narrow a TSynopsisHist criteria to the key parts that are set
+     * 
+     * @param crit criteria to narrow
+     * @param examplePK key whose non-null parts must match, null for no restriction
+     */
+    private void addKeyRestrictions(Criteria crit, TSynopsisHistPK examplePK) {
+        if (examplePK == null)
+            return;
+        
+        // Zero is a revision like any other, so only null counts as not set.
+        if (examplePK.getRevisionNumber() != null)
+            crit.add(Restrictions.eq("revisionNumber", examplePK.getRevisionNumber()));
+        
+        if (examplePK.getOpportunity_id() != null) {
+            crit.add(Restrictions.eq("opportunity_id", examplePK.getOpportunity_id()));
+            // All rows now belong to one opportunity, so they are returned as its history.
+            crit.addOrder(Order.asc("revisionNumber"));
+        }
     }
     
     /**
